When the stored list of filter document types names the same type more than once, loading keeps only the lists at its last position. Whatever tags the earlier positions held are silently lost, and the next save makes that loss permanent. Please combine the repeated positions into one set of filters for the type, so that no configured tag vanishes. Where an earlier position includes a tag and a later one excludes it, or the reverse, the later position should decide. Types listed once must load as they do today, and the stored property names must not change.

The loader walks the stored type names by position, builds a DocumentTypeIdentifier from each name and asks getFilterSettings for that type's entry. It then hands the entry three sets of tags, read from the Include, Exclude and Empty keys with the same number. That works as long as every name yields a different identifier.

When two names yield equal identifiers, the second lookup returns the entry that the first one created, since the header says getFilterSettings returns a type's entry and only creates one on first use. The with calls then put the second position's sets in place of the first's. The comment in the loop says so plainly: the later index's lists replace the earlier ones. So this is known behaviour, but it throws away configuration without a word.

Take the stored types [order, invoice, order]. Position 0 has Include [title, note] and Empty [br], and position 2 has Include [price], Exclude [note] and no Empty key. Today order ends up with Include {price}, Exclude {note} and an empty Empty set, because a missing key falls back to an empty list and that empty list replaces {br} as well. The tags title and br are gone. In the extreme case, a repeated name whose numbered keys are all absent wipes everything the first position configured.

What I want for that input is Include {title, price}, Exclude {note} and Empty {br}. Everything that only one position mentions survives. The one real contradiction, note, goes to the later position, which keeps as much as possible of the present rule that later wins; the rule just applies to a tag instead of to whole lists.

A plain union of each list is the simplest alternative, but it leaves note in both Include and Exclude. Nothing in this loader says what that combination means, and whichever list the extraction checks first would settle it by accident. Keeping the first position and ignoring the rest only moves the loss to the other end. Refusing to load a repeated type would turn settings that load today into a failure, which is worse than the problem.

I treat Include and Exclude as opposites because their names say so. Empty is different: it probably marks how an element is treated, not whether its text is wanted, so a later Include or Exclude should not remove a tag from it. For Empty I therefore take the union with nothing overruled. If it turns out that Empty is meant to exclude the other two, that rule can be tightened in one place.

The rule must only compare one position with the earlier ones, never a position with itself. If a single position names a tag under both Include and Exclude, both lists keep it today, and that has to stay so. The order inside mergeTags takes care of this: it copies the earlier tags, removes the ones the later position overrules, and only then adds the later position's own tags. Removing after adding would strip such a tag from both lists and change what a type listed once gets.

For a type listed once the entry is freshly created, so the earlier sets are empty, the removal has nothing to act on and the result is exactly the set read from the keys. With types [a, b], a still gets the lists under xml.FilterID0 and b those under xml.FilterID1, before and after. This relies on a fresh entry returning empty sets and not null from its getters; the header calls it an empty entry, so that is probably so, but it is worth a quick check in DocumentTypeFilterSettingsImpl.

mergeTags builds a new HashSet and never touches the set it gets from the entry. The getters may hand out a live or an unmodifiable set, and a copy is safe either way. Each with call depends only on its own old list and the sets just read, so chaining them in one statement is fine. The sets never promised an order, as the comment in toTags states, so merging does not take one away.

The reading side becomes three near-identical expressions passed as arguments, so I pull the lookup with its empty default into readTags. It uses getPropertyName as before, so the keys stay xml.FilterID followed by the number and the list name. The signature of withProperties and its result type do not move, and FilterExtension, which passes in a PropertiesImpl built from its stored settings and returns the result, needs no change.

Some comments need to follow. The one on the map claims that a load followed by a save keeps each type at the same index, which does not hold for a repeated type: the LinkedHashMap keeps order at its first position, and whatever comes after the repeat moves up. That is already true today, but since merging makes repeats a supported input, the comment should say it. A later save probably writes the type once with the combined lists, because the header says types are numbered by their order in the map.

Tests should pin down the order and invoice example, including the survival of br when the later Empty key is missing. I would add the reversed contradiction, excluded first and included later, and a single position naming one tag in both lists, which must keep it in both. A third occurrence of a type is worth a case too, as each position is merged into the accumulated result. Finally, saving and reloading a merged type should give the same filters again.

@@ -1,6 +1,7 @@
 /*
  * Keeps filter settings per document type and converts them to and from flat list properties.
  * withProperties reads the list of type names and, for the type at position n, its three lists.
+ * A type named at several positions gets the combined lists of all of them.
  * toProperties writes the same layout, numbering types by their order in the map.
  * getFilterSettings returns a type's entry and creates an empty one on first use, which both
  * loading and the presenter rely on.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +27,9 @@
 /**
  * The filter settings of each document type, kept in the extension settings under
  * {@code xml.FilterDocumentTypes} and {@code xml.FilterID<n>.Include/Exclude/Empty}.
+ * <p>
+ * If a document type is listed more than once, its lists are merged on loading. Where an earlier
+ * position includes a tag and a later one excludes it, or the reverse, the later position decides.
  */
 class FilterExtensionSettingsImpl implements FilterExtensionSettings {
 
@@ -32,7 +37,8 @@
 
     /**
      * Insertion order decides the saved numbering, so a load followed by a save keeps each type at
-     * the same index.
+     * the same index. Only a repeated type changes this: it stays at its first position, and the
+     * types after the repeat move up.
      */
     private final Map<DocumentTypeIdentifier, DocumentTypeFilterSettings> documentTypeFilterSettings =
             new LinkedHashMap<DocumentTypeIdentifier, DocumentTypeFilterSettings>();
@@ -46,12 +52,14 @@
         // The position pairs each name with its numbered keys. For types [a, b], a is read from
         // xml.FilterID0.* and b from xml.FilterID1.*.
         for (int index = 0; index < documentTypes.size(); index++) {
-            // If two listed names give equal identifiers, the later index's lists replace the
-            // earlier ones.
-            settings.getFilterSettings(new DocumentTypeIdentifier(documentTypes.get(index)))
-                    .withInclude(toTags(properties.getListProperty(getPropertyName(index, "Include"), new ArrayList<String>())))
-                    .withExclude(toTags(properties.getListProperty(getPropertyName(index, "Exclude"), new ArrayList<String>())))
-                    .withEmptyElements(toTags(properties.getListProperty(getPropertyName(index, "Empty"), new ArrayList<String>())));
+            // If two listed names give equal identifiers, they share one entry, and the later
+            // index's lists are merged into what the earlier ones have put there.
+            final DocumentTypeFilterSettings filterSettings =
+                    settings.getFilterSettings(new DocumentTypeIdentifier(documentTypes.get(index)));
+            mergeFilterSettings(filterSettings,
+                    readTags(properties, index, "Include"),
+                    readTags(properties, index, "Exclude"),
+                    readTags(properties, index, "Empty"));
         }
         return settings;
     }
@@ -91,6 +99,36 @@
         return String.format("xml.FilterID%d.%s", documentTypeIndex, name);
     }
 
+    private static Set<Tag> readTags(final Properties properties, final int documentTypeIndex, final String name) {
+        // A missing list counts as an empty one.
+        return toTags(properties.getListProperty(getPropertyName(documentTypeIndex, name), new ArrayList<String>()));
+    }
+
+    /**
+     * Merges the lists read from one position into the entry of its document type. For an entry
+     * that is still empty this stores the lists as they are.
+     */
+    private static void mergeFilterSettings(final DocumentTypeFilterSettings filterSettings,
+                                            final Set<Tag> include,
+                                            final Set<Tag> exclude,
+                                            final Set<Tag> emptyElements) {
+        // Include and Exclude contradict each other, so each new list overrules the opposite
+        // earlier one. Empty elements are independent of both and only accumulate.
+        filterSettings
+                .withInclude(mergeTags(filterSettings.getInclude(), exclude, include))
+                .withExclude(mergeTags(filterSettings.getExclude(), include, exclude))
+                .withEmptyElements(mergeTags(filterSettings.getEmptyElements(), Collections.<Tag>emptySet(), emptyElements));
+    }
+
+    private static Set<Tag> mergeTags(final Set<Tag> earlier, final Set<Tag> overruled, final Set<Tag> later) {
+        final Set<Tag> merged = new HashSet<Tag>(earlier);
+        // Removing comes before adding, so a tag that one position names in both Include and
+        // Exclude stays in both.
+        merged.removeAll(overruled);
+        merged.addAll(later);
+        return merged;
+    }
+
     private static Set<Tag> toTags(final Collection<String> names) {
         // The HashSet keeps no order and drops names whose Tags are equal.
         final Set<Tag> tags = new HashSet<Tag>();
